A PreferenceTitle decides whether it is a toggle once, from its XML, and a screen cannot change that afterwards. When a section has nothing to expand, its header still shows an arrow and reacts to taps. Screens should be able to turn the toggle on and off at runtime through setCheckable, and query it with isCheckable. Switching must not alter the checked state or notify the listener. A header that is off shows no arrow and ignores taps. Whenever the toggle appears, including at first inflation, its arrow should match the current checked state.

The class comment says that the constructor reads title, checkable and checked from XML. The checkable flag is then consulted in onFinishInflate: if it is true, the icon becomes visible and the title container gets a click listener, and otherwise the icon is set to GONE. That decision is taken once per view. There is isChecked to read the checked state, but nothing comparable for checkable, neither to read nor to change.

This matters because these headers sit above content that a screen fills at runtime. OrderParamsPage has headers for gold, silver, cfd, currencies and crypto, each with a listener that toggles its section. Which of those sections have anything in them is probably not known when the layout is written. A header over an empty section then offers an arrow that reveals nothing, and a screen's only recourse is to hide the whole header or reach into its child views.

The natural shape is a setCheckable and isCheckable pair beside isChecked, since the XML attribute already uses that word. I considered letting callers hide the icon alone, but the click listener on titleContainer would survive and an invisible toggle would still flip state. I also considered checking the flag inside the click listener. That would stop the flip, yet the container would remain clickable, swallowing touches and probably showing press feedback for a tap that does nothing. The icon and the click handling have to go on and off together.

So I want two small helpers, showToggle and hideToggle. onFinishInflate calls showToggle when the flag is set, and setCheckable calls whichever one fits the new value. For this, titleContainer has to become a field, because today it is a local variable in onFinishInflate and no later call can reach it. The non-checkable branch of onFinishInflate can keep its single setVisibility(GONE) call: no listener has been attached there yet, so there is nothing to undo, and whatever clickability the layout gives the container is left alone.

Turning the toggle off has one trap in the platform. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Clearing the listener therefore does not make the container inert. hideToggle has to call setClickable(false) as well, and after the listener is cleared, not before. I will leave a short comment there, because the order looks arbitrary otherwise.

The icon needs care too. Right now the up or down drawable is chosen in two places only: in the click listener and in setChecked. onFinishInflate makes the icon visible without choosing either. A header with checkable and checked both true in XML thus starts with whatever image the child layout supplies, probably the down arrow, while isChecked returns true. Runtime switching would make this more common, since a header can sit with its toggle off for a while and then gain it with checked already true. If showToggle picks the drawable from the current flag before making the icon visible, both routes are right from the start.

That means a third use of the same if/else, so I would rather put it in an updateIcon method that reads the checked field. The click listener can then simply call setChecked(!checked). The order of effects holds: the field changes, the listener is told the new value, and then the icon is set. One detail differs. The tail of setChecked currently tests its parameter, whereas updateIcon tests the field. These disagree only if a listener calls setChecked again with the opposite value from inside onChecked. Today the outer call would then finish by drawing its own stale value; reading the field leaves the icon matching isChecked.

Take a header declared checkable and checked. At present it comes up with the layout's image, and the first tap sets checked to false and draws menu_down_gray, so the up arrow may not appear until the second tap. With showToggle it comes up with menu_up_gray, and the first tap moves it to menu_down_gray. A header declared checkable and unchecked now gets menu_down_gray explicitly at inflation, which is probably what the layout already holds, though that is worth checking against the layout.

Now take a header that is checkable and currently checked, whose section becomes empty. The screen calls setCheckable(false): the icon goes to GONE, the container loses its listener and its clickable flag, isCheckable returns false, isChecked still returns true, and onChecked is not called. A later setCheckable(true) brings back the icon with menu_up_gray, and the next tap delivers false. Keeping checked untouched is deliberate. The flag describes the section and not the arrow, and a silent reset or an unexpected callback would make the screen collapse content it never asked to collapse.

The consequence is that a screen which turns the toggle off while the section is collapsed leaves it collapsed, with no tap to open it. That should stay the screen's choice, and setChecked remains available for it: it still stores the value, notifies and updates the hidden icon whether or not the toggle is on. Calling setCheckable with the value it already has returns early. Calling it from within onChecked during a tap is also harmless, because the icon update that follows only changes the drawable of a hidden view.

Like setChecked, setCheckable depends on views that are bound in onFinishInflate, so an actual change of value needs that to have run. I will say so in its comment and in the class comment rather than give one of the two setters a different contract. Existing callers keep what they use: setChecked and setCheckedChangeListener have the same signatures, and a call such as currenciesTitle.setChecked(true) notifies and ends on the up arrow as before.

A test should inflate headers with each combination of the two attributes and pin the icon's visibility and, where it is visible, its drawable. It should then switch the toggle off and assert that the container is not clickable, that performClick on it leaves isChecked alone, and that the listener hears nothing. Switching it back on should restore the arrow for the current state, including after a setChecked made while it was off, and a single tap should yield exactly one callback with the inverted value.

@@ -2,9 +2,10 @@
  * A vertical header view with a bold title and an optional icon that works as a toggle. The
  * constructor reads title, checkable and checked from XML and inflates the child layout into
  * itself. onFinishInflate then binds the children and tints the icon for the theme. When the view
- * is checkable, it also makes the title container flip the checked state, notify the listener and
- * swap the icon. setChecked does the same from code and needs onFinishInflate to have run, since
- * it uses the icon view bound there.
+ * is checkable, it also shows the icon for the current state and makes the title container flip
+ * the checked state, notify the listener and swap the icon. setChecked does the same from code,
+ * and setCheckable turns the toggle on or off later. Both need onFinishInflate to have run, since
+ * they use the views bound there.
  */
 package com.android.common.settings.preferences;
 
@@ -38,6 +39,7 @@
 
   private TextView titleView;
   private ImageView checkboxImageView;
+  private View titleContainer;
 
   private OnCheckedChangeListener checkedChangeListener;
 
@@ -69,6 +71,27 @@
     inflater.inflate(R.layout.preference_title, this);
   }
 
+  public boolean isCheckable() {
+    return checkable;
+  }
+
+  /**
+   * Turns the toggle on or off. When it is off, the icon is gone and taps on the title do nothing.
+   * The checked flag stays as it is and the listener is not told. setChecked works either way.
+   * Needs the views that are bound only in onFinishInflate.
+   */
+  public void setCheckable(final boolean checkable) {
+    if (this.checkable == checkable) {
+      return;
+    }
+    this.checkable = checkable;
+    if (checkable) {
+      showToggle();
+    } else {
+      hideToggle();
+    }
+  }
+
   public boolean isChecked() {
     return checked;
   }
@@ -81,7 +104,7 @@
       titleView.setTypeface(Typekit.getInstance().getBold());
     }
     checkboxImageView = findViewById(R.id.checkbox);
-    final View titleContainer = findViewById(R.id.titleContainer);
+    titleContainer = findViewById(R.id.titleContainer);
     if (!StringUtils.isNullOrEmpty(title)) {
       titleView.setText(title);
     }
@@ -89,20 +112,7 @@
     final boolean dark = !isInEditMode() && Common.app().isDark();
     checkboxImageView.setColorFilter(dark ? Color.WHITE : Color.BLACK);
     if (checkable) {
-      checkboxImageView.setVisibility(VISIBLE);
-      // Each tap inverts checked and tells the listener the new value. It then shows the up icon
-      // when checked and the down icon when not.
-      titleContainer.setOnClickListener((view) -> {
-        checked = !checked;
-        if (checkedChangeListener != null) {
-          checkedChangeListener.onChecked(this, checked);
-        }
-        if (checked) {
-          checkboxImageView.setImageResource(R.drawable.menu_up_gray);
-        } else {
-          checkboxImageView.setImageResource(R.drawable.menu_down_gray);
-        }
-      });
+      showToggle();
     } else {
       checkboxImageView.setVisibility(GONE);
     }
@@ -117,6 +127,26 @@
     if (checkedChangeListener != null) {
       checkedChangeListener.onChecked(this, checked);
     }
+    updateIcon();
+  }
+
+  // Shows the icon for the current state. Each tap on the title container then inverts checked,
+  // tells the listener the new value and swaps the icon.
+  private void showToggle() {
+    updateIcon();
+    checkboxImageView.setVisibility(VISIBLE);
+    titleContainer.setOnClickListener((view) -> setChecked(!checked));
+  }
+
+  // setOnClickListener makes the view clickable even when given null, so setClickable comes last.
+  private void hideToggle() {
+    checkboxImageView.setVisibility(GONE);
+    titleContainer.setOnClickListener(null);
+    titleContainer.setClickable(false);
+  }
+
+  // The up icon stands for checked and the down icon for not checked.
+  private void updateIcon() {
     if (checked) {
       checkboxImageView.setImageResource(R.drawable.menu_up_gray);
     } else {
